The session test follows only a single session: the activity comes back within the 10 s timeout and the session ends once. Nothing checks what happens after that end. If a later activity rejoined the ended session, reused id 1, was not counted, or reset the install time as if it were a first launch, the test would still pass. The test should go on past the first end. A new activity then has to open a second session with id 2, reported in the same order on all three paths. It should end after the timeout like the first, raise the session count to 2 and keep the install time.

The single test method builds one shared events list and registers three listeners that append to it: the SessionDispatcher listener, a broadcast receiver for INTENT_SESSION_START and INTENT_SESSION_END, and a SessionObserver. It then starts and stops two SettingsActivity instances 9 s apart. After the second stop it idles 9 s, checks that the session is still open, idles one more second and checks that it has ended. The final assertions pin six events with id 1, a session count of 1 and a stored end time above 0.

That covers the "rejoin inside the timeout" half of the behaviour. The other half is the session that follows an ended one, and it is not exercised at all. Once isSessionStarted() turns false the test stops. A session manager that never opened a second session, handed out id 1 again, failed to bump SessionStats, or ran the first-launch path of MyApplication's observer a second time would go unnoticed. The comment next to the install-time check says the install time is set because this is the first launch. That implies a later launch should leave it alone, and nothing verifies that either.

I want to extend the existing method rather than add a second @Test. The current assertions depend on a fresh state: the expected id is 1 and the expected count is 1. SessionManager, SessionDispatcher and SessionStats are probably process-wide singletons, and their state may well outlive a single test in the same sandbox. A separate method that expects id 2 or a count of 2 would then depend on test order, or would see leftovers from the other test. Continuing the same timeline in one method keeps every number predictable. That includes the virtual clock, which the test already advances by hand.

The method name says "gives one session", which stops being accurate once the test deliberately produces a second one. I rename it to describe the whole timeline. The header comment also says the test follows one session, so it needs to mention the second session. No other file refers to the test method, so the rename is safe.

Nothing in the first half changes. All existing checks stay where they are and keep their values: the six-event list, the count of 1 and the stored end time. The only addition there is a local that captures AppPrefs.getInstallTime() right after it is asserted to be above 0. Comparing the value later is stronger than repeating the "> 0" check. A second run of the first-launch path would likely overwrite it with a later virtual time and still pass a "> 0" check.

After the first session has ended, I idle another 5 s so the gap since the last stop is clearly past the timeout. Then I set up a third SettingsActivity and idle the main looper, as the first start does, so queued start callbacks run. At that point the session must be started again. The three events appended since the first session ended must be exactly the start events for id 2. I check this with a subList from index 6 to the end, so the check fails if the start arrives late or comes with extra events. The install time must equal the captured value.

Then the third activity is paused and stopped, and the same 9 s plus 1 s timing as before applies. After 9 s the session is still open, and after the extra second it is closed. This checks that the timeout is measured again for the new session, not carried over from the old one in some way that would end it early. The run ends with an equality check on the full list and a count of 2.

Writing out twelve literal strings for the final list would be long and easy to get subtly wrong. I add two small private static helpers that return the start and end events for a session id. They keep the order the first assertion already fixes: dispatched, then broadcast with the id, then observed. The expected full list is built from startEvents(1), endEvents(1), startEvents(2) and endEvents(2). I leave the first, literal assertion as it is. It documents the exact strings once, and if a helper ever drifted from it, the later check would fail. Arrays.asList and ArrayList are already imported, so no new imports are needed.

Here is what the values look like. In the present test, after the last one-second idle, events holds "dispatched start", the start intent with " 1", "observed start 1", then the three matching end entries, and getSessionCount() is 1. The extended test checks exactly that at the same moment. Five virtual seconds later the third activity starts. events.subList(6, 9) should then be "dispatched start", the start intent with " 2", "observed start 2", and getInstallTime() should return the same number captured earlier. Ten more seconds after the stop, the list has twelve entries ending in "observed end 2", and getSessionCount() returns 2. If the manager wrongly reused id 1, the subList check would already fail at the broadcast entry. If it rejoined the old session, isSessionStarted() would be true before any start events, and the subList would be empty, so that check fails too.

One edge case is the choice of a 5 s extra gap. By then the session has already ended, because isSessionStarted() is false before the gap begins, so any positive gap works. I use 5 s so the intent "well after the end" is obvious, and so the new session does not start at the exact tick of the old end. Another point is whether the broadcast for the new session carries the new id. The receiver reads the extra with a default of 0, so id 2 in the string proves the extra is present and updated.

I do not add a check on the stored last_session_end_time for the second session. Whether it is written from the virtual clock in a way that strictly increases probably still has to be checked against SessionManager. A wrong comparison there would make the test fragile without adding much. The existing "> 0" check on it stays.

@@ -1,5 +1,6 @@
 /*
- * Follows one session from an app activity through its start and its end after the timeout. The
+ * Follows one session from an app activity through its start and its end after the timeout, and
+ * then a second session opened by a later activity once the first has ended. The
  * start and end reach three listeners: a SessionDispatcher listener, a broadcast receiver for the
  * session intents and a SessionObserver. All three append to one list, so the final check fixes
  * both the events and their order. The main looper is idled by hand in virtual time, so the 10 s
@@ -44,7 +45,7 @@
 public class SessionTest {
 
     @Test
-    public void appActivityStartedAndStoppedGivesOneSessionEndingAfterTheTimeout() {
+    public void appActivityStartedAndStoppedGivesOneSessionPerTimeoutWindow() {
         Application app = RuntimeEnvironment.getApplication();
         // Shared by all three listeners; an extra, missing or reordered event fails the equality
         // check at the end.
@@ -89,6 +90,8 @@
         // MyApplication's own observer: first launch, so the install time is set too.
         assertTrue(AppPrefs.getOpenAppTime() > 0);
         assertTrue(AppPrefs.getInstallTime() > 0);
+        // Kept to prove that a later session does not take the first-launch path again.
+        long installTime = AppPrefs.getInstallTime();
 
         // Back within the 10 s timeout: the same session goes on.
         first.pause().stop();
@@ -111,5 +114,42 @@
         // The session end time saved in the framework_session store; the default 0 stands for no
         // value written.
         assertTrue(HyperDataStore.createStore("framework_session").getLong("hs.app.session.last_session_end_time", 0) > 0);
+
+        // Well after the end of the first session: the next activity must not rejoin it but open a
+        // second session with the next id, reported on all three paths as soon as it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<SettingsActivity> third = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionManager.getInstance().isSessionStarted());
+        assertEquals(startEvents(2), events.subList(6, events.size()));
+        // Not a first launch any more, so the install time stays as it was.
+        assertEquals(installTime, AppPrefs.getInstallTime());
+
+        // The second session keeps the same timeout: still open after 9 s, ended at 10 s.
+        third.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(SessionManager.getInstance().isSessionStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(SessionManager.getInstance().isSessionStarted());
+        List<String> expected = new ArrayList<>();
+        expected.addAll(startEvents(1));
+        expected.addAll(endEvents(1));
+        expected.addAll(startEvents(2));
+        expected.addAll(endEvents(2));
+        assertEquals(expected, events);
+        assertEquals(2, SessionStats.getSessionCount());
+    }
+
+    // The events the three listeners append for a session start, in the order fixed above.
+    private static List<String> startEvents(int sessionId) {
+        return Arrays.asList("dispatched start", SessionManager.INTENT_SESSION_START + " " + sessionId,
+                "observed start " + sessionId);
+    }
+
+    // The events the three listeners append for a session end, in the order fixed above.
+    private static List<String> endEvents(int sessionId) {
+        return Arrays.asList("dispatched end", SessionManager.INTENT_SESSION_END + " " + sessionId,
+                "observed end " + sessionId);
     }
 }
